When a user switches a stock list to another key while rows for the previous list are still loading, those late rows can still land on the new list. Switching should drop screener loads still running for the old key, while setting the same key again leaves them alone.

Today setupKey only stores the key: IdeaList and PortfolioList write it to listId, every other type writes it to id. Nothing there touches requests already running. The only place that stops them is onCleared, which disposes mDisposables when the view model goes away. The fragment calls setupKey both with keyModel.key and with subListModel.listId, so one view model can probably move from one list to another during its life, and a slow answer for the first list can then arrive after the second has been chosen.

Take listType PortfolioList with listId "12" and a page on its way. Now setupKey("34") sets listId to "34" and the old load carries on. With the change, "12" and "34" differ, so the tracked screener requests are cancelled before listId becomes "34". Calling setupKey("34") again finds equal keys, cancels nothing and stores the same value, so a repeated setup with the current key does not lose a page.

I cancel inside setupKey because that is where the list changes, so no caller has to remember an extra step. Tagging each response with its key and comparing on arrival would also work, but the requests are already tracked in mDisposables, so cancelling is simpler. It has to be clear rather than dispose: a disposed container disposes everything added later, which would kill the new list's loads too. The comparison goes through Objects.equals because the held key is null before the first setup and a null key is accepted today. On that first call clear normally has nothing to cancel.

A caller will notice that a cancelled load gives neither rows nor an error, so it has to start a load for the new key itself; whether any loading indicator depends on the old callback still has to be checked in the fragment. A null listType throws as before. Tests should pin down that a different key stops a pending response, that the same key lets it through, and that a request started after the switch still delivers.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -50,6 +51,14 @@
         // afterwards is disposed at once, so none of them can reach the fragment later.
         mDisposables.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Cancels the tracked screener requests but, unlike dispose, leaves the container usable for
+     * the requests that follow.
+     */
+    private void cancelScreenerRequests() {
+        mDisposables.clear();
     }
 
 
@@ -260,11 +269,15 @@
 
     /**
      * listType must be set first or equals throws; IdeaList and PortfolioList keys go to listId,
-     * and every other type's key goes to id.
+     * and every other type's key goes to id. A key that differs from the one held cancels the
+     * screener requests still in flight, which then give no callback.
      */
     public void setupKey(String id) {
-        if (this.listType.equals("IdeaList")) this.listId = id;
-        else if (this.listType.equals("PortfolioList")) this.listId = id;
+        boolean isListKey = this.listType.equals("IdeaList") || this.listType.equals("PortfolioList");
+        String currentKey = isListKey ? this.listId : this.id;
+        if (!Objects.equals(currentKey, id)) cancelScreenerRequests();
+
+        if (isListKey) this.listId = id;
         else this.id = id;
     }
 }
